The function finder only refuses input when two entered points are exactly the same. Many other inputs cannot determine the requested function either, yet they are still handed on as if they were valid. Two points with the same x give a vertical line. A vertex and a point at the same x or the same y give no parabola. Three points that share an x, or that lie on one line, give no parabola. Each mode should reject such input with an error that names the actual problem. Today the error always blames point #1 and point #2, even when another pair coincides.

When the solve button is clicked, the activity reads the six fields and builds p1 and p2. It builds p3 only in mode 2. The only validation after the NaN check is anyPointsEqual(p1,p2,p3), which compares the three pairs with Point.equals. If any pair matches, it sends "error: point #1 is equal to point #2. can't find a function." with isFunction false. Otherwise it constructs a LinearFunction, a Parabola from vertex and point, or Parabola.findParabolaFrom3Points, and sends it as a function.

Exact coincidence is only one of the ways the input can fail to determine what each mode promises. The math behind each mode needs more than distinct points.

In mode 0 a line through two points is a function of x only when the x-coordinates differ. Take (2,1) and (2,5). The points are not equal, so the code calls new LinearFunction(p1, p2). Any slope computed from those points divides 4 by 0, so the object handed to SolutionActivity probably carries an infinite or NaN slope. It is still flagged isLinear true and isFunction true. A vertical line is not a function, so this should be an error.

In mode 1 the parabola through a vertex (h,k) and a point (x,y) has a leading coefficient of (y-k)/(x-h)². If x equals h, that is a division by zero. If y equals k with distinct x, the coefficient is zero and the "parabola" is a horizontal line. Vertex (1,3) with point (4,3) currently passes the check and produces that degenerate result. Neither case describes a parabola, so both should be refused.

In mode 2 a parabola through three points exists only when all three x-coordinates are distinct and the points are not collinear. Shared x-values make the underlying system singular. Collinear points, such as (0,0), (1,1), (2,2), give a leading coefficient of zero. Today both pass anyPointsEqual and go straight into findParabolaFrom3Points.

The error text is also wrong in two ways. It always names point #1 and point #2, so (1,2), (3,4), (1,2) in mode 2 is reported as if the first two points matched. In mode 1 the rows are labelled Vertex and Point #1, so "point #1 is equal to point #2" refers to labels the user never sees.

I want a single place that decides, per mode, whether the entered coordinates can determine the function, and returns the reason if not. I will add an instance method findInputError that takes the mode and the six doubles and returns an error string or null. The click handler already has X1..Y3 as doubles, so passing them avoids depending on accessors of Point that this class has never used. Coincidence is still checked with new Point(...).equals, so that test keeps the semantics anyPointsEqual had. The x and y comparisons and the collinearity test work directly on the doubles.

I considered extending anyPointsEqual instead. Its name and boolean result cannot say which problem occurred, and it is public, so changing its meaning could surprise other code. I will leave it as it is. The click handler will no longer call it, but I will not remove it.

The checks per mode run in a fixed order so that the most specific message wins. In mode 0, coincident points keep the exact existing text, and a shared x gives a vertical-line message. The default branch shares that path, which matches the old behaviour of checking p1 against p2 for any other position. In mode 1 the order is coincidence, then same x, then same y, worded with the Vertex and Point #1 labels. In mode 2 the code checks each of the three pairs for coincidence with its own message, then any shared x, then collinearity via (x2-x1)(y3-y1) == (y2-y1)(x3-x1). Once the x-values are known to be distinct, that cross product is zero exactly when the points lie on one line.

The comparisons are exact ==, which mirrors the exactness the existing equality check probably has. It also handles 0.0 against -0.0 as equal x-values, which is the right answer for a vertical line. Near-collinear input that misses by rounding will still be accepted. That is acceptable: such points do determine a very flat parabola, and the library can compute it.

NaN handling does not change. The existing guard ensures X1, Y1, X2 and Y2 are numbers, and in mode 2 hidePoint3 is false, so X3 and Y3 are numbers as well. If the static flag ever disagreed with the spinner, NaN would make every comparison false and the method would return null. That is the same outcome the old code gave.

Several comments must change. The comment that says p3 is passed as null to anyPointsEqual becomes false, because p3 is now only used for the three-point construction. The else-branch comment must say that any input the mode cannot turn into a function is rejected, with a reason. The class header must say the same instead of "coincident points are rejected". The success path, the extras keys, isLinear, isFunction and the reuse of the intent all stay as they are. In the error path, "Solution" now carries the specific message.

For two example inputs: in mode 0, (2,1) and (2,5) currently produce a LinearFunction sent with isFunction true. With the change they produce "error: point #1 and point #2 have the same x. the line through them is not a function." with isFunction false. In mode 2, (0,0), (1,1), (2,2) currently reach findParabolaFrom3Points. With the change they yield "error: the points lie on one line. can't find a parabola." In mode 0, (1,1) and (1,1) still yield the old message word for word.

A test should drive the finder into each mode and pin the reported Solution and isFunction for several cases: equal points, a shared x, a vertex level with its point, a repeated third point, and collinear triples. It should also confirm that a normal input in each mode still opens SolutionActivity with isFunction true.

@@ -4,7 +4,9 @@
  * and one point, and 2 builds a Parabola through three points. onItemSelected relabels the point
  * rows and sets the static hidePoint3 flag, which updateView uses to show or hide the third row.
  * On click the six fields are parsed with FunctionAnalyzer's getSafeText, the required values are
- * checked for NaN, coincident points are rejected, and the result is sent as extras.
+ * checked for NaN, and points that can't determine the function of the selected mode (coincident
+ * points, points sharing an x-coordinate, a vertex level with its point, or three collinear
+ * points) are rejected with a message naming the problem. Otherwise the result is sent as extras.
  */
 package belrevan.com.math_helper;
 
@@ -77,15 +79,16 @@
                         if (!Double.isNaN(X1) && !Double.isNaN(X2) && !Double.isNaN(Y1) && !Double.isNaN(Y2) && (hidePoint3 || !Double.isNaN(X3) && !Double.isNaN(Y3))) {
                             Point p1 = new Point(X1, Y1);
                             Point p2 = new Point(X2, Y2);
-                            // The third point stays null unless mode 2 is selected, and in the
-                            // other modes it is passed as null to anyPointsEqual.
+                            // The third point stays null unless mode 2 is selected, where it is
+                            // needed to build the parabola through three points.
                             Point p3 = null;
                             if (choice == 2) {
                                 p3 = new Point(X3, Y3);
                             }
 
                             String output = "";
-                            if (!anyPointsEqual(p1,p2,p3)) {
+                            String error = findInputError(choice, X1, Y1, X2, Y2, X3, Y3);
+                            if (error == null) {
                                 switch (choice) {
                                     case 0:
                                         LinearFunction function = new LinearFunction(p1, p2);
@@ -112,9 +115,9 @@
                                 intent.putExtra("Solution", output);
                                 intent.putExtra("isFunction", true);
                             } else {
-                                // Coincident points can't determine a function, so the error text
-                                // is sent with isFunction false.
-                                intent.putExtra("Solution", "error: point #1 is equal to point #2. can't find a function.");
+                                // Points that can't determine the function of this mode are
+                                // rejected, and the reason is sent with isFunction false.
+                                intent.putExtra("Solution", error);
                                 intent.putExtra("isFunction", false);
                             }
                             startActivity(intent);
@@ -131,6 +134,57 @@
      */
     public boolean anyPointsEqual(Point point1, Point point2, Point point3) {
         return point1.equals(point2) || point2.equals(point3) || point1.equals(point3);
+    }
+
+    /**
+     * Returns why the entered coordinates can't determine the function of the given mode, or null
+     * if they can. Mode 0 needs two distinct points with different x; mode 1 needs a point whose x
+     * and y both differ from the vertex; mode 2 needs three distinct points with different x that
+     * do not lie on one line.
+     */
+    public String findInputError(int choice, double x1, double y1, double x2, double y2, double x3, double y3) {
+        Point p1 = new Point(x1, y1);
+        Point p2 = new Point(x2, y2);
+        switch (choice) {
+            case 1:
+                if (p1.equals(p2)) {
+                    return "error: the vertex is equal to point #1. can't find a parabola.";
+                }
+                if (x1 == x2) {
+                    return "error: the vertex and point #1 have the same x. can't find a parabola.";
+                }
+                if (y1 == y2) {
+                    return "error: point #1 has the same y as the vertex. can't find a parabola.";
+                }
+                return null;
+            case 2:
+                Point p3 = new Point(x3, y3);
+                if (p1.equals(p2)) {
+                    return "error: point #1 is equal to point #2. can't find a parabola.";
+                }
+                if (p2.equals(p3)) {
+                    return "error: point #2 is equal to point #3. can't find a parabola.";
+                }
+                if (p1.equals(p3)) {
+                    return "error: point #1 is equal to point #3. can't find a parabola.";
+                }
+                if (x1 == x2 || x2 == x3 || x1 == x3) {
+                    return "error: two of the points have the same x. can't find a parabola.";
+                }
+                if ((x2 - x1) * (y3 - y1) == (y2 - y1) * (x3 - x1)) {
+                    return "error: the points lie on one line. can't find a parabola.";
+                }
+                return null;
+            case 0:
+            default:
+                if (p1.equals(p2)) {
+                    return "error: point #1 is equal to point #2. can't find a function.";
+                }
+                if (x1 == x2) {
+                    return "error: point #1 and point #2 have the same x. the line through them is not a function.";
+                }
+                return null;
+        }
     }
     /**
      * Static and starts true to match mode 0; onItemSelected sets it to false only for mode 2.
